The countdown manager handles failures badly. A non-positive interval is taken as a task id without complaint, so a task with a zero or negative tick gets created, stored and started. If starting a task fails, the view stays bound to a countdown that never ran. If one task fails to cancel, the remaining tasks keep running and both maps stay full. A failure while cancelling a view's previous task surfaces with no hint of what the manager was doing. Bad input should be rejected with a clear message, and a failure should leave the manager consistent.

The manager shares countdown tasks between views. `start` asks `getTask(interval, true)` for the task keyed by the interval, binds the view's id to it through `putTaskForView`, and then calls `task.start(view, endTime, handle)`. When a view detaches, its binding is removed. Once no bindings are left, `cancelAll` cancels every task and clears both maps. The bookkeeping is careful about locking but takes no care over failures, and that is where the weak spots are.

The first spot is the interval. `getTask(id, true)` takes any long, builds `new CountDownTask(id)` and stores it under that key. Because `start` passes the interval as the id, `start(view, endTime, 0, handle)` today creates a task keyed 0, binds the view to it and starts it. A zero or negative tick interval almost certainly makes no sense for a countdown. Depending on how `CountDownTask` schedules ticks, it probably fires with no delay or behaves in some other undefined way. Nothing tells the caller it passed a bad value. I want `getTask` to refuse a non-positive id when it is asked to create. It should throw `IllegalArgumentException` with the text "Countdown interval must be positive, was 0" for that input, and it should do so before the map is even built, so no task and no binding are left behind. The plain lookup path, with `createIfAbsent` false, stays as it is. Looking up key 0 harmlessly returns null, and nothing stored can ever have such a key once creation rejects it.

I put the check in `getTask` rather than only in `start`. `getTask(long, boolean)` is protected and is the single place that creates tasks, so a subclass calling it directly gets the same protection. `start` reaches it first anyway, so callers of `start` see the same message.

`start` also accepts a null view and passes it straight to `WeakViewRef`. It probably fails there with a bare NullPointerException from deep inside the binding code, after the task for the interval has already been created. I check the view at the top of `start`, before anything is created, and throw `IllegalArgumentException` naming the problem. The usual callers pass real views, so nothing changes for them.

The second spot is `start` when `task.start` throws. By that point `putTaskForView` has already stored the binding. The view stays mapped to a task it is not running on, which skews `onViewDetached`. That method counts bindings to decide whether to cancel everything, and it sends `cancel(view)` to that task on detach. I wrap the binding and the start in a try block. On a RuntimeException I remove the binding again and rethrow the original exception unchanged. Callers still see exactly what `CountDownTask.start` threw.

The rollback must not remove a binding that now belongs to someone else. Another thread could have bound the same view id to a different task between the failure and the cleanup. So the cleanup is a small private helper that removes the entry only while it still points at the failed task, and it does that under the same `this` lock the other compound operations use. Reusing `removeTaskForView` would be simpler, but that method removes whatever is bound, which is exactly the race I want to avoid. The new task itself stays in `taskMap` under its interval. It was never started, and a later `start` with the same interval will simply reuse it, which is the behaviour the map exists for.

The third spot is inside `putTaskForView`. Today it calls `preTask.cancel(view)` and only then appends the new binding. If that cancel throws, the view keeps pointing at the old task it was trying to leave, and the new task is never bound. I reverse the order inside the existing locked block. The new task is appended first, then the previous one is cancelled. If the cancel fails, I wrap the exception in an `IllegalStateException` whose message says that cancelling the previous countdown for that view id failed, and I keep the original as the cause. The rollback in `start` then unbinds the view, because the binding is still the new task. The manager ends with the view unbound rather than half-attached to two tasks. The map operations are identical either way, since `append` replaces the entry for that id, so the successful path stores the same final state. The comment about rebinding the same task stays true. The method's javadoc, which says the old task is cancelled "before being replaced", becomes false, so I rewrite it to describe the new order and the wrapped failure.

The fourth spot is `cancelAll`. It loops over `taskMap.values()` and calls `task.cancelAll()` on each. If one of them throws, the loop stops. Later tasks are never cancelled, `taskMap.clear()` is skipped, and the `viewTaskMap` block after it never runs. The manager then holds stale tasks and stale bindings, and `onViewDetached` still counts the stale bindings. Take a map holding tasks keyed 1000 and 500 where the first one's `cancelAll` throws. Today the task keyed 500 keeps running and both maps keep their entries. After the change each task gets its `cancelAll` attempt and both maps are cleared. The first failure is then rethrown, with any later failures attached through `addSuppressed`.

For `cancelAll` I chose collecting and rethrowing over swallowing. The file has a `TAG` constant but uses no logging, and silently dropping a cancel failure would hide real bugs in tasks. Collecting keeps the cleanup guarantee and still reports the problem. The first exception is rethrown as-is, so a single failure looks exactly as it did before, except that the cleanup now happens.

`onViewDetached` needs no edit of its own. It calls `cancelAll` when the last binding goes, and it now benefits from the complete cleanup. `cancelById` already removes the task under the lock before cancelling it outside, so a failure there already leaves the map consistent.

I checked the edge cases. A `null` entry in `taskMap` is still skipped, as before. If `viewTaskMap` was never created, the new unbind helper simply returns, just as `removeTaskForView` does. Rebinding a view to the task it already has still does nothing and cancels nothing, because the `preTask != task` check is untouched. The rollback runs only for RuntimeException. Checked exceptions cannot come out of these calls, and Errors are not worth intercepting here.

`CountDownTask` itself is out of scope. I only rely on what is already called here: `cancel(view)`, `cancelAll()`, `start(view, endTime, handle)` and its constructor. Nothing about `endTime` is validated. One caller passes a value computed from `now()` plus an offset, and another passes what looks like a count of seconds, so the manager has no safe rule for rejecting a particular end time.

A test should pin down several things. `start` with interval 0 or -1000 throws `IllegalArgumentException` and leaves `getAllTasks()` returning null on a fresh manager. `start` with a null view throws before any task exists. When a task's `start` throws, the view's binding is gone afterwards, so a following `onViewDetached` for another last view still triggers `cancelAll`. With two tasks where the first `cancelAll` throws, the second still gets cancelled, `getAllTasks()` returns null afterwards, and the thrown exception is the first one with the second suppressed. A rebinding whose old task fails in `cancel(view)` should produce an `IllegalStateException` with the original as its cause, and the view should end up unbound.

The ordinary flow stays the same. Known callers start with a positive interval constant, pass real views, and use `now()` unchanged. For them the manager builds the same tasks, makes the same bindings, and cancels in the same order as before.

@@ -53,8 +53,10 @@
 
 
     /**
-     * Binds the task to the view's id. A different task already bound there gets
-     * cancel(view) before being replaced. Returns the previous binding or null.
+     * Binds the task to the view's id. A different task already bound there is replaced first
+     * and then gets cancel(view); if that cancel fails, an IllegalStateException carrying the
+     * failure as its cause is thrown and the view stays bound to the new task. Returns the
+     * previous binding or null.
      */
     private CountDownTask putTaskForView(View view, CountDownTask task) {
         // Double-checked creation: the field is volatile, so other threads see the finished array
@@ -75,10 +77,17 @@
             // Rebinding the same task leaves the entry untouched; a different task is stored under
             // the id and replaces the earlier entry.
             if (preTask != task) {
+                // Bind the new task before cancelling the old one, so a failing cancel cannot
+                // leave the view attached to the task it is leaving.
+                viewTaskMap.append(id, task);
                 if (preTask != null) {
-                    preTask.cancel(view);
-                }
-                viewTaskMap.append(id, task);
+                    try {
+                        preTask.cancel(view);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to cancel the previous countdown bound to view id " + id, e);
+                    }
+                }
             }
             return preTask;
         }
@@ -107,16 +116,46 @@
     }
 
     /**
-     * Calls cancelAll on every task, then empties both maps; the maps themselves are kept.
+     * Removes the binding for the view's id only while it still points at the given task, so a
+     * binding made meanwhile for another task is left alone.
+     */
+    private void unbindViewIfBoundTo(View view, CountDownTask task) {
+        if (viewTaskMap == null) {
+            return;
+        }
+        int id = new WeakViewRef(view).getViewId();
+        synchronized (this) {
+            if (viewTaskMap.get(id) == task) {
+                viewTaskMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Calls cancelAll on every task, even when one of them fails, then empties both maps; the
+     * maps themselves are kept. The first failure is rethrown afterwards, with any later ones
+     * attached as suppressed exceptions.
      */
     public void cancelAll() {
+        RuntimeException failure = null;
         if (taskMap != null) {
             synchronized (this) {
                 Collection<CountDownTask> collection = taskMap.values();
                 for (CountDownTask task : collection
                 ) {
-                    if (task != null)
+                    if (task == null) {
+                        continue;
+                    }
+                    // One failing task must not keep the others running or leave the maps filled.
+                    try {
                         task.cancelAll();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 // Clearing drops the interval tasks, so a later start with the same interval
                 // builds a new CountDownTask.
@@ -127,6 +166,9 @@
             synchronized (this) {
                 viewTaskMap.clear();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -178,6 +220,8 @@
     /**
      * With createIfAbsent false this is a plain lookup that never builds the map; with true it
      * creates the synchronized map if needed and inserts a new CountDownTask for a missing id.
+     * Creation rejects a non-positive id with an IllegalArgumentException, since the id is the
+     * tick interval.
      */
     protected CountDownTask getTask(long id, final boolean createIfAbsent) {
         final CountDownTask task;
@@ -190,6 +234,9 @@
             }
             return task;
         }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Countdown interval must be positive, was " + id);
+        }
         if (taskMap == null) {
             synchronized (this) {
                 if (taskMap == null) {
@@ -213,15 +260,27 @@
 
     /**
      * Reuses the task of this interval, binds it to the view, then hands it the end time and handle.
-     * Returns this for chaining.
+     * Returns this for chaining. A null view or a non-positive interval is rejected with an
+     * IllegalArgumentException; if binding or starting fails, the view is unbound again and the
+     * failure is rethrown.
      */
     public CountDownManager start(View view, long endTime, long interval,
                                   CountDownTask.Listener handle) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot start a countdown without a view");
+        }
         // The interval doubles as the task id, so every view started with an interval of 1000
         // shares the task keyed 1000.
         CountDownTask task = getTask(interval, true);
-        putTaskForView(view, task);
-        task.start(view, endTime, handle);
+        try {
+            putTaskForView(view, task);
+            task.start(view, endTime, handle);
+        } catch (RuntimeException e) {
+            // A view whose countdown never started must not stay bound, or a later detach would
+            // count it and cancel(view) a task it was never running on.
+            unbindViewIfBoundTo(view, task);
+            throw e;
+        }
         return this;
     }
 
